In the weekly briefing survey, the answers "too long" and "too short" are exact opposites, yet every listed answer is shuffled on its own. The two can land at opposite ends of the list, so a reader may tick one before noticing the other, and the feedback on length becomes less reliable. These two answers should always appear directly next to each other, in either order. The rest of the order should stay random, each listed answer should be equally likely to come first, and "other" must remain last. Ids and label texts must not change.

The answers are built inside initState as one mutableListOf of six CheckboxItem objects, which is then shuffled in place. After that, plus appends the "other" item, so "other" is always last. The shuffle treats the six items as unrelated, and that is the cause of the problem: nothing in the data says that tooLong and tooShort are two ends of the same question.

The effect is common rather than rare. Six items have 720 possible orders, and the two length answers are neighbours in 240 of them. In the other two thirds at least one unrelated answer stands between them, and in the worst case all four others do. Someone who reads from the top can then settle on one length answer without having seen its counterpart.

The relation therefore has to be stated where the answers are defined. I replace the inline items with a table, ANSWERS, in which each entry is a SurveyAnswer with an id, a label resource and a group. The group defaults to the entry's own id, so an answer without a partner forms a group of one and needs no extra argument. Only tooLong and tooShort name a shared group, LENGTH_GROUP.

The obvious way to use groups is to shuffle the groups and then the members inside each one. I decide against it because of the first position, which is the one that a reader meets first. There would be five groups, so each single answer would come first with probability 1/5, while tooLong and tooShort would get only 1/10 each. Today each of the six has 1/6, and the wanted behaviour keeps that.

Instead, listedAnswers shuffles all six entries exactly as evenly as before and only then calls groupBy on the group. The standard library's groupBy keeps its keys in the order in which they are first met, and it keeps the members of each group in their encounter order. Flattening the values thus pulls the second length answer up to sit right behind the first one. The entry that the shuffle puts first is never moved, so the chance of 1/6 for the first position holds for every listed answer.

Take a shuffle that yields tooShort, notRelevant, tooConfusing, tooLong, nothingNew, notEnoughDetail. The present code shows exactly that order followed by other, with two unrelated answers between the length pair. With the grouping step the result is tooShort, tooLong, notRelevant, tooConfusing, nothingNew, notEnoughDetail, other. If the shuffle yields nothingNew, tooConfusing, tooLong, tooShort, notRelevant, notEnoughDetail, the pair is already together and grouping leaves the order as it is.

There is a price further down the list. Because the later length answer moves up to the earlier one, the pair ends up just above "other" only when the shuffle itself puts both of them in the last two places, which happens in 1 of 15 cases. Today one of the two stands there in a third of the cases. I accept this, because an even chance for the top position matters more to me than an even chance for the bottom one.

The "other" item stays outside the table. It has its own style, LABEL_ONLY, and it must not take part in the shuffle, so appending it with plus after listedAnswers remains the clearest way to guarantee its place. The listed items are still created with only an id and a label, so whatever CheckboxItem uses as its default style continues to apply to them.

Nothing changes for the callers. The view model is constructed from Java with a context and a tracker, and the table needs no further argument. The onCheckboxItemSelected extension takes a CheckboxItem, and the fragment branches on ItemSelection.ItemSelected; the item ids and the ItemSelection objects both keep their present form. SurveyAnswer and the companion object are private, because the grouping only concerns how the list is built and the UI needs no knowledge of it.

Labels are still resolved through context.getString each time the list is built, and the table holds only resource ids. That matters because the table lives in the companion object and is shared by all instances: resolved strings there would outlive a language change for as long as the process runs. The table also does not depend on instance state, so it is ready whenever initState runs, even if the base class calls it early.

A test should build the state many times, since one random order proves little. Each time it should check that the positions of tooLong and tooShort differ by exactly one, that the list has seven items with the expected ids and no duplicates, and that other is last. It should also see both orders of the pair across the runs, so that a fixed order does not slip in. The even chance for the first position follows from the algorithm, and I would rather explain it in the comment on listedAnswers than pin it with a statistical test that could fail by chance.

@@ -3,7 +3,7 @@
  * answers into the view state, and it exposes a one-shot event stream for answer selections. Both
  * state writes go through updateState, which copies the current state so that each call changes
  * only its own fields. The onCheckboxItemSelected extension sends into _events, and the UI
- * collects events.
+ * collects events. ANSWERS defines the listed answers and which of them stay next to each other.
  */
 package app.briefing3
 
@@ -41,36 +41,9 @@
         // The header is set before the items. Because updateState copies the current state, the
         // later Items call keeps this title.
         updateState(BriefingContent.Header(title = context.getString(R.string.weekly_briefing_survey_title)))
-        // The answers are shown in random order, "other" always stays last
-        updateState(BriefingContent.Items(mutableListOf(
-                CheckboxItem(
-                        id = "notRelevant",
-                        label = context.getString(R.string.weekly_survey_was_not_relevant)
-                ),
-                CheckboxItem(
-                        id = "nothingNew",
-                        label = context.getString(R.string.weekly_survey_was_did_not_teach_any_thing_new)
-                ),
-                CheckboxItem(
-                        id = "notEnoughDetail",
-                        label = context.getString(R.string.weekly_survey_not_enough_details)
-                ),
-                CheckboxItem(
-                        id = "tooLong",
-                        label = context.getString(R.string.weekly_survey_was_too_long)
-                ),
-                CheckboxItem(
-                        id = "tooShort",
-                        label = context.getString(R.string.weekly_survey_was_too_short)
-                ),
-                CheckboxItem(
-                        id = "tooConfusing",
-                        label = context.getString(R.string.weekly_survey_was_confusing)
-                )).apply {
-            // Shuffles the six listed answers in place. plus then returns a new list with "other"
-            // appended after them, so "other" never moves.
-            shuffle()
-        }.plus(
+        // The listed answers come in random order with each group kept together. plus then returns a
+        // new list with "other" appended after them, so "other" always stays last.
+        updateState(BriefingContent.Items(listedAnswers().plus(
                 CheckboxItem(
                         id = "other",
                         label = context.getString(R.string.weekly_survey_other),
@@ -79,6 +52,18 @@
         )))
         return flow
     }
+
+    /**
+     * Builds the listed answers in the order in which they are shown. All answers are shuffled
+     * first, so each is equally likely to come first. groupBy keeps the encounter order, so the
+     * later members of a group then move up to directly follow its first member.
+     */
+    private fun listedAnswers(): List<CheckboxItem> = ANSWERS
+            .shuffled()
+            .groupBy { it.group }
+            .values
+            .flatten()
+            .map { CheckboxItem(id = it.id, label = context.getString(it.labelRes)) }
 
     fun updateState(content: BriefingContent) {
         // Header changes only title and icon, and Items changes only items. All other fields keep
@@ -91,6 +76,12 @@
 
 
     /**
+     * Definition of one listed answer. Answers with the same group are shown next to each other. By
+     * default an answer is alone in its group.
+     */
+    private class SurveyAnswer(val id: String, val labelRes: Int, val group: String = id)
+
+    /**
      * OtherSelected is sent for the item with id "other". ItemSelected is sent for any other id,
      * after its analytics call.
      */
@@ -98,4 +89,18 @@
         object OtherSelected : ItemSelection()
         object ItemSelected : ItemSelection()
     }
+
+    private companion object {
+        const val LENGTH_GROUP = "length"
+
+        /** All answers except "other". The order in this list does not affect the order shown. */
+        val ANSWERS = listOf(
+                SurveyAnswer("notRelevant", R.string.weekly_survey_was_not_relevant),
+                SurveyAnswer("nothingNew", R.string.weekly_survey_was_did_not_teach_any_thing_new),
+                SurveyAnswer("notEnoughDetail", R.string.weekly_survey_not_enough_details),
+                SurveyAnswer("tooLong", R.string.weekly_survey_was_too_long, LENGTH_GROUP),
+                SurveyAnswer("tooShort", R.string.weekly_survey_was_too_short, LENGTH_GROUP),
+                SurveyAnswer("tooConfusing", R.string.weekly_survey_was_confusing)
+        )
+    }
 }
